The empty state of the match timeline always takes 240dp of height, with the clock icon stacked above the message. On a phone held sideways, or in a small split-screen window, that fills most of the visible area and pushes the rest of the list away just to say there are no events. When the available screen height is under 480dp, the item should be a lower block, at least 96dp high, with a 40dp icon beside a start-aligned message. It should grow if the message wraps. At 480dp and above, nothing should look different.

The item draws one layout whatever the screen looks like. Its header comment describes a fixed-height block with the clock icon above a centred message, and the comment in Content gives the height as 240dp, with the two children 16dp apart and centred as a group. Nothing there asks how much height is available. That suits an upright phone, where a roomy empty state looks deliberate, but it suits a short window badly.

Take a phone in landscape whose configuration reports a screenHeightDp of 360. The block takes 240dp of that, which is two thirds, and leaves at most 120dp for the top bar and anything else on the screen. All of it is spent on one icon and one short message. A landscape screen has width to spare and little height, so the natural answer is to put the icon beside the message instead of above it.

I want the decision inside Content. TimelineTopBarViewModel puts the singleton straight into a list, and ComposeContentLambda reads TimelineNoEventsItem.INSTANCE, so neither passes any layout choice. Turning the object into a class with a parameter would break both uses, and it would also ask a view model to know about screen size. Reading LocalConfiguration in the composable keeps both callers as they are. It also means the layout follows the configuration: when the height changes on rotation or on a window resize, Content recomposes with the new value.

I considered keeping the Column and only shrinking its numbers for short screens. It would be less code, but stacking is the very thing that costs height: the icon, the gap and the text add up. In a Row the height is that of the taller child, so a low block still has room for a readable icon. Measuring the incoming constraints is another option, but the item is probably placed in a vertically scrolling list, where the maximum height is unbounded and says nothing about the screen. The configuration's height is the value that answers the question.

For the limit I take 480dp, which is the usual boundary for a compact window height in Android's size classes. The comparison is strict: 479 gives the side-by-side layout and 480 keeps the stacked one. With a screenHeightDp of 360, Content now calls ShortContent and returns, so the item asks for at least 96dp where it asks for 240dp today. With a screenHeightDp of 800 the condition is false, execution falls through to the same Column as before, and the block is still 240dp high. The limit gets a named constant because the bare number would not explain itself in the condition.

In the short layout I make the height a minimum, not a fixed value. The 32dp side padding matches what the comment says about the stacked layout, and I add 16dp above and below, inside the 96dp. That leaves 64dp for the content at the minimum height, which is enough for the 40dp icon and probably for a single line of title20Regular. If a long translation or a large font scale makes the message wrap past that, the Row grows and the vertical padding keeps the text off the block's edges. A fixed height this low would cut such text off much sooner than 240dp does.

Row measures the icon first and then gives the text the width that remains, so the message wraps beside the icon and needs no weight modifier. Spacing the children by 16dp with CenterHorizontally keeps a short message and its icon together in the middle of the line. The text alignment changes to TextAlign.Start, because centred lines next to an icon would leave a ragged gap between the two. The text keeps the same string resource, the same 0.6 alpha and the same style, and the icon keeps a null contentDescription, so a screen reader still gets only the message.

The short layout repeats the Icon and Text calls. I could extract both into helpers, but the icon size and the text alignment would become parameters, and the stacked layout would have to be taken apart to use them. With two small layouts in one object, I prefer to leave the existing Column as it stands, so it is plain that taller screens are not affected. The header comment does need a further sentence, since it describes only the stacked arrangement.

A Compose UI test can provide LocalConfiguration with a chosen screenHeightDp. It should check that 479 places the message to the right of the icon in a left-to-right locale and gives a block at least 96dp high, and that 480 still gives 240dp with the icon on top. A third case with a large font scale on a narrow, short screen should confirm that the block grows past 96dp and shows the whole message. As the icon has no description, the test would probably have to find it by position or compare screenshots.

@@ -2,14 +2,17 @@
  * Shows the empty state of a match timeline as a fixed-height block with a dimmed clock icon above
  * a centred message. The object is a stateless singleton list item, so every list that adds it
  * shares the same instance and identity values. Its Content ignores the callback and the position,
- * and it reports itself as neither selectable nor enabled.
+ * and it reports itself as neither selectable nor enabled. On a short screen, Content places the
+ * icon beside the message in a lower block instead.
  */
 package com.work.app.ui.matchFlow.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,11 @@
  * it is placed.
  */
 object TimelineNoEventsItem : FlexibleComposeItem {
+    /**
+     * Screens lower than this, in dp, get the side-by-side layout.
+     */
+    private const val SHORT_SCREEN_HEIGHT_DP = 480
+
     /**
      * Uses the fully qualified class name, which is constant for this singleton.
      */
@@ -52,6 +61,11 @@
         callback: FlexibleCallback?,
         position: FlexibleItemPosition
     ) {
+        if (LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+            ShortContent(modifier)
+            return
+        }
+
         // The children sit 16dp apart, and the pair is centred as a group in the 240dp height; the
         // 32dp side padding narrows the text's wrapping width.
         Column(
@@ -83,4 +97,37 @@
             )
         }
     }
+
+    /**
+     * The layout for short screens, with the icon beside the message. The height is only a
+     * minimum, so a message that wraps onto several lines makes the block taller.
+     */
+    @Composable
+    private fun ShortContent(modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = 96.dp)
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 16.dp,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_clock_2),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = Color.Black.copy(alpha = 0.7f)
+            )
+
+            Text(
+                text = stringResource(R.string.timeline_no_events_message),
+                color = Color.Black.copy(alpha = 0.6f),
+                style = title20Regular,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
 }
